The outline tests only ever run at thickness 3, so nothing checks that the thickness setting actually changes how far the outline reaches, outwards or inwards. A wrong or ignored thickness would still pass every test. The tests should also pin down the reach at a thicker outward setting and a thinner inward one, and check that the disc shape still holds.

Every test here gets its thickness from the @Before method, which calls setVerigationThickness(3) on a fresh VerigateText, and no test changes it. The outward test pins x 12 as outlined and x 11 as clear on row 20. The inward test pins x 15 to 18 black and x 19 white. Both numbers come from the same thickness of 3. If VerigateThis ignored the setting and always used 3, or read it only once, nothing would fail. The setting is the main knob of the feature, so it needs its own coverage.

I want two new cases, and both use only calls the file already makes. The first sets thickness 5 in outward mode. The square's left edge is at 15 and its right edge at 24, so on row 20 the outline should reach x 10 and x 29, while x 9 and x 30, each 6 away, stay transparent. At thickness 3 those four pixels would all be transparent, so the case really separates the two settings. I also check the corner, because the header comment promises a disc. (12,12) is about 4.24 from the corner pixel (15,15), so it is outlined. (11,11) is about 5.66 away, so it stays transparent. A square reach of 5 would wrongly paint (11,11).

The second case sets thickness 2 with the inward flag. The existing inward test shows that at thickness 3 the rim runs from 15 to 18, the edge pixel plus three more. At 2 it should run from 15 to 17, with 18 still white. I also check the right rim. Mirrored from edge 24, it should cover 22 to 24, with 21 white. That rests on inward mode probably treating both sides alike, which the disc-around-every-edge design suggests. Comparing 17 black against 18 white is exactly the boundary that would move if the thickness were ignored, since at 3 pixel 18 is black. The pixel at x 14 must stay transparent, as in the other inward test.

I add separate tests rather than extending the existing ones. Each test should fail for one reason, and the existing assertions keep documenting the thickness-3 behaviour the @Before sets up. The @Before comment already says "unless it changes this", so these tests fit its wording. The header comment, though, says the tests use thickness 3, and that is no longer true of every case. I update it to mention that thickness is varied.

No production code changes, and no existing check is loosened. Each new test calls setVerigationThickness before VerigateThis on a fresh text bitmap, so the singleton renewal in @Before keeps the settings from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks VerigateThis, which outlines opaque text in place: a white 10x10 square on a transparent
- * 40x40 bitmap, thickness 3, black outline pixels. The tests cover the disc-shaped reach of the
- * outline, text touching the borders, the inward mode that paints the text's rim instead of its
+ * 40x40 bitmap, thickness 3 unless a test sets another, black outline pixels. The tests cover the
+ * disc-shaped reach of the outline, how that reach follows the thickness outwards and inwards,
+ * text touching the borders, the inward mode that paints the text's rim instead of its
  * surroundings, and reset.
  */
 package uk.ralretec.propaganda;
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void thickerOutlineReachesFurther() {
+        // At thickness 5 the outline reaches x 10 and x 29, 5 from the edges at 15 and 24;
+        // x 9 and x 30 are 6 away and stay transparent.
+        verigate.setVerigationThickness(5);
+        Bitmap out = verigate.VerigateThis(text());
+
+        assertEquals(Color.WHITE, out.getPixel(20, 20));
+        assertEquals(OUTLINE, out.getPixel(10, 20));
+        assertEquals(OUTLINE, out.getPixel(29, 20));
+        assertEquals(Color.TRANSPARENT, out.getPixel(9, 20));
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 20));
+        // still a disc: (12,12) is about 4.2 from the corner at (15,15), (11,11) about 5.7
+        assertEquals(OUTLINE, out.getPixel(12, 12));
+        assertEquals(Color.TRANSPARENT, out.getPixel(11, 11));
+    }
+
+    @Test
+    public void thinnerInwardOutlineLeavesMoreOfTheText() {
+        // At thickness 2 inward, row 20 turns black from x 15 to 17 and from x 22 to 24, while
+        // x 18 to 21 stay white and x 14 outside stays transparent.
+        verigate.setVerigationThickness(2);
+        verigate.setVerigationIsInwardsFlag(true);
+        Bitmap out = verigate.VerigateThis(text());
+
+        assertEquals(OUTLINE, out.getPixel(17, 20));
+        assertEquals(Color.WHITE, out.getPixel(18, 20));
+        assertEquals(Color.WHITE, out.getPixel(21, 20));
+        assertEquals(OUTLINE, out.getPixel(22, 20));
+        assertEquals(Color.TRANSPARENT, out.getPixel(14, 20));
+    }
+
+    @Test
     public void resetRecyclesTheTextAndKeepsInwardOutlining() {
         Bitmap kept = text();
         verigate.setBitmap(kept);
